The rating action always opens whichever app market the launcher picks on its own, usually a preinstalled system store. Callers cannot ask for a particular installed market to be used first. They should be able to name one, and existing callers should behave as they do now.

Today the launch path collects market package names into an insertion-ordered set and copies them to a list. It then walks the list, loading each package. The first installed package with bit 1 (FLAG_SYSTEM) in its application flags is taken at once through `break search`. Otherwise the first installed user market wins. Nothing the caller supplies influences this choice. A user who prefers a store they installed themselves is still sent to the system one whenever both are present.

I want an optional preferred market package stored on the lambda next to `variant` and `context`. A third constructor argument carries it. The existing two-argument constructor delegates with null, so `new MarketLauncher(context, 2)` keeps its exact behaviour.

The simplest way to honour the preference without rewriting the search is to reorder and extend the existing rule. If the preferred name is among the collected markets, it moves to the front of the list. The loop then treats a match on it the same way it treats a system market: it is taken at once. Because it is tried first, it beats any system market. If it is not installed, `getPackageInfo` throws, the catch skips it, and the normal system-then-first rule applies as before.

I only honour a name that was already discovered through the APP_MARKET query or the known package table. That keeps arbitrary non-market packages from being sent a `market://` intent. `CollectionsKt.toList` can hand back an immutable list for a single element, so I build the list with `new ArrayList(set)`, which supports `remove` and `add(0, ...)`. With a null preference, `Intrinsics.areEqual(marketPackageName, null)` is false because `marketPackageName` was already checked non-null. If the preferred package is a Samsung one, the existing Samsung URI branch still applies to it.

Take as an example collected markets "market.one" (user-installed) then "market.two" (system), with preference "market.one". Today "market.two" is opened. With the change, "market.one" is moved first, matches, and is opened. With preference "market.three", which is not in the list, the list is unchanged and "market.two" is still chosen. A test should pin down both of these cases, plus the two-argument constructor still choosing the system market.

@@ -36,11 +36,19 @@
 public final class MarketLauncher extends Lambda implements Function0 {
     public final int variant;
     public final Context context;
+    // Package name of a market to open in preference to any other found one; null keeps the
+    // default choice.
+    public final String preferredMarket;
 
     public MarketLauncher(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    public MarketLauncher(Context context, int variant, String preferredMarket) {
         super(0);
         this.variant = variant;
         this.context = context;
+        this.preferredMarket = preferredMarket;
     }
 
     /**
@@ -95,10 +103,16 @@
                 }
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                List list = CollectionsKt.toList(set);
+                List list = new ArrayList(set);
+                // The preferred market, if it is among the found ones, is moved to the front so it
+                // is tried before any other.
+                if (preferredMarket != null && list.remove(preferredMarket)) {
+                    list.add(0, preferredMarket);
+                }
                 // Stays null if the set is empty or none of its packages can be loaded.
                 MarketInfo marketInfo = null;
-                // A preinstalled system market is taken at once; otherwise the first installed one.
+                // The preferred market, when installed, is taken at once; otherwise a preinstalled
+                // system market, and failing that the first installed one.
                 search:
                 if (!list.isEmpty()) {
                     PackageManager appPackageManager = appContext.getPackageManager();
@@ -121,8 +135,10 @@
                             // Bit 1 is FLAG_SYSTEM. Breaking out of the labeled block skips the
                             // firstOrNull fallback: for a list of a user-installed market followed
                             // by a system one, the system one wins, and with two user markets the
-                            // first is used.
-                            if ((packageInfo.applicationInfo.flags & 1) != 0) {
+                            // first is used. The preferred market, which sits first in the list,
+                            // is taken the same way when it is installed.
+                            if ((packageInfo.applicationInfo.flags & 1) != 0
+                                    || Intrinsics.areEqual(marketPackageName, preferredMarket)) {
                                 marketInfo = candidate;
                                 break search;
                             } else {
